Creating a variant of an error type repeats the full constructor call in two places, and each repeats the copying of the name parts. Building the message also copies those parts twice before formatting. The duplication makes it easy for the two variant paths to drift apart. Please make variant creation happen in one place and simplify the message formatting, keeping every result and exception the same.

Today `copy` and `makeNullable` each spell out the same six-argument `new ErrorType(...)` call. They pass `getConstructorRef()`, `getMemberScope()`, `this.constructorDescriptor` and a fresh `Arrays.copyOf(this.presentableName, this.presentableName.length)`. They differ only in which argument list and which nullability they pass. `copy` keeps `isMarkedNullable()` and takes new arguments. `makeNullable` keeps `getArguments()` and takes a new flag. If someone later adds a field, or changes how the parts are shared, both call sites have to be updated, and missing one would quietly make the variants disagree.

I want one private builder that takes an argument list and a nullability flag and does the shared work, including the defensive copy of the name array. Both public methods then become one-line delegations. The existing null check on `arguments` in `copy` stays where it is, before delegation, so its exception still comes first. I considered making `makeNullable` call `copy`, but `copy` has no way to change nullability. Adding a second parameter to `copy` would change a public signature that other code may rely on. A private helper leaves every visible name and signature untouched.

The second spot is the message formatting in the constructor. It copies `presentableName` into `formatArgs`, then copies `formatArgs` again at the call to `String.format`. `String.format` neither keeps nor mutates the array it receives, so neither copy protects anything. Passing the parts straight through with an `(Object[])` cast makes the intent explicit: the array is the varargs array, not a single argument. The result is the same string. The surrounding comment still describes this accurately, because extra parts are still ignored and too few still throw `MissingFormatArgumentException`.

Worked examples: with the format "Unresolved %s" and parts {"Foo"}, the message is "Unresolved Foo" before and after. Now take an instance with parts {"Foo"}, an empty argument list and nullable false. Calling `makeNullable(true)` yields a new instance with nullable true, the same empty list, a distinct but equal parts array and the message "Unresolved Foo", exactly as now. Calling `copy(list)` on it yields an instance with that list, nullable false and the same message. The callers that construct error types with `false` and a copied vararg array are unaffected, since the public constructors keep their signatures.

A test should check three things for both `copy` and `makeNullable`. First, the returned instance is a new object with the expected arguments and nullability. Second, its name array is not the same array as the original's, though the contents are equal. Third, `getPresentableName()` matches the original's message. A test should also check that a format with more placeholders than parts still throws `MissingFormatArgumentException` from the constructor.

@@ -39,9 +39,7 @@
       // Example: the format "Unresolved %s" with the parts {"Foo"} gives "Unresolved Foo"; parts
       // beyond the placeholders are ignored, and too few parts throw
       // MissingFormatArgumentException.
-      String format = constructorDescriptor.getMessageFormat();
-      Object[] formatArgs = Arrays.copyOf(presentableName, presentableName.length);
-      this.debugMessage = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+      this.debugMessage = String.format(constructorDescriptor.getMessageFormat(), (Object[]) presentableName);
    }
 
    @Override
@@ -102,12 +100,20 @@
     */
    public final ErrorType copy(List arguments) {
       arguments.getClass();
-      return new ErrorType(getConstructorRef(), getMemberScope(), this.constructorDescriptor, arguments, isMarkedNullable(), Arrays.copyOf(this.presentableName, this.presentableName.length));
+      return this.withArgumentsAndNullability(arguments, isMarkedNullable());
    }
 
    @Override
    public SimpleType makeNullable(boolean nullable) {
-      return new ErrorType(getConstructorRef(), getMemberScope(), this.constructorDescriptor, getArguments(), nullable, Arrays.copyOf(this.presentableName, this.presentableName.length));
+      return this.withArgumentsAndNullability(getArguments(), nullable);
+   }
+
+   /**
+    * Builds a variant that shares the constructor, member scope and kind and gets its own copy of
+    * the name parts; copy and makeNullable both create their instances here.
+    */
+   private ErrorType withArgumentsAndNullability(List arguments, boolean nullable) {
+      return new ErrorType(getConstructorRef(), getMemberScope(), this.constructorDescriptor, arguments, nullable, Arrays.copyOf(this.presentableName, this.presentableName.length));
    }
 
    @Override
